The signup form gives poor feedback once Firebase is involved. Every failure shows the same "Authentication failed." toast, whether the email is already registered, the address is malformed or the password is too weak, so the user cannot tell what to fix. The form also stays fully active while the request is running, so impatient taps send several signup requests for the same account. Failures should say what went wrong in words the user can act on. The form should not accept new taps while a request is pending. It must become usable again after a failure, and also after the user leaves the screen and comes back.

Right now the click listener runs three local checks: a non-empty email, a non-empty password, and a password that equals its repeat. It then calls `mAuth.createUserWithEmailAndPassword` and attaches a completion listener scoped to the activity. On success the listener logs, shows "Signup Ok. User created." and calls `finish()`. On failure it logs the exception with `Log.w` and shows the fixed toast "Authentication failed.". The exception is logged but never shown to the user, so all the information about why signup failed ends up in logcat.

The local checks cannot catch everything. An email of "abc" with password and repeat both "secret1" passes all three checks, because nothing tests the shape of the address. Firebase then rejects it, and today the user only sees "Authentication failed.". A password of "123" typed twice also passes locally and fails on the server for being weak, with the same toast. An address that already has an account gives the same toast too. In each case the user has a different fix to make, and the message gives no hint which one.

Firebase Auth already separates these cases into exception types in the same library the file imports. `FirebaseAuthWeakPasswordException` covers a rejected password, `FirebaseAuthUserCollisionException` covers an email already in use, and `FirebaseAuthInvalidCredentialsException` covers a malformed address. I plan a small private helper, `describeFailure`, that maps `task.getException()` to a short message. Anything it does not recognise falls back to the existing "Authentication failed." text, so a failure that is none of these three looks exactly as it does today. One ordering detail matters: the weak-password exception is a subclass of the invalid-credentials one. The weak-password test must therefore come first, or a short password would be reported as a bad email. I leave a comment at that check so the order is not shuffled later.

I could parse the exception's message string or its error code instead, but both are less stable than the class hierarchy the library exposes. I could also add more local validation, such as an email pattern or a minimum length, but the server rules decide in the end and could change. Copying them into the form would risk disagreeing with the server. Mapping the server's own answer keeps one source of truth.

The second problem is repeated taps. Between the call to `createUserWithEmailAndPassword` and its callback, the button and fields stay enabled, so every extra tap starts another request for the same email. Suppose the first request succeeds. The second then most likely fails as a collision, and its callback may or may not arrive depending on whether `finish()` has already stopped the activity. I add a `setFormEnabled` helper that toggles the three `EditText` fields and `button_signin` together. I call it with false just before the Firebase call, after all local checks have passed, so a local validation failure never locks anything. The failure branch calls it with true before showing the toast so the user can correct the input. The success branch leaves the form locked, because the screen is closing anyway.

There is a subtle case with the activity-scoped listener. `addOnCompleteListener(SignupActivity.this, ...)` removes the listener in `onStop`. If the user backgrounds the app while a request is pending, the callback is dropped and nothing would ever re-enable the form. Overriding `onStart` to call `setFormEnabled(true)` handles this. Any `onStart` after an `onStop` means the pending listener is gone, so unlocking is the only way the form becomes usable again. On the very first `onStart` after `onCreate` the views are already enabled, so the call changes nothing. If that lost request actually succeeded server-side, a retry now gets a collision, and the new message "This email is already registered" tells the user what happened. That is better than the generic text. I prefer this to switching to an unscoped listener, which could run against a destroyed activity.

With the new lines, "abc"/"secret1"/"secret1" still passes the local checks and locks the form. When Firebase answers with an invalid-credentials exception, the form unlocks and the toast reads "Email address is not valid". For "123"/"123" the toast reads "Password is too weak". An address that is already registered yields "This email is already registered". A failure of any other kind still shows "Authentication failed.", and on success the behaviour is unchanged: the same toast, then `finish()`.

The header comment describes the failure path as showing a toast and leaving the form filled. I extend it to say that the form is locked while the request runs, that the toast names the reason, and that the form unlocks again. The failure-branch comment gets a matching touch. The three exception classes need imports from `com.google.firebase.auth`. Nothing public changes: the class name, its fields and the launch from the login screen stay as they are, and the test's `signup` field still refers to the same type.

A test should pin the mapping in `describeFailure` for each exception type and for the fallback, including the case that a weak-password exception is not reported as an invalid email. It should also check that a click with valid input leaves all four views disabled and that a click failing a local check leaves them enabled. Finally, it should check that bringing the activity back through `onStart` re-enables them. That part probably needs the existing test setup to drive the lifecycle, which still has to be checked.

@@ -2,8 +2,10 @@
  * Registers a new email-and-password account with Firebase Authentication from a three-field form.
  * The button's listener checks that email and password are non-empty and that the password equals
  * its repeat. It shows a toast and returns at the first failure, and only calls Firebase once all
- * three checks pass. The completion callback closes the screen on success. On failure it shows a
- * toast and leaves the form filled for another try.
+ * three checks pass. While that request runs the whole form is locked, so one tap sends one request.
+ * The completion callback closes the screen on success. On failure it unlocks the form, shows a
+ * toast naming the reason when Firebase reports one (weak password, email already registered,
+ * malformed email) and leaves the form filled for another try.
  */
 package vn.synevel.democode;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class SignupActivity extends AppCompatActivity {
 
@@ -65,6 +70,9 @@
                     return;
                 }
 
+                // From here until the callback the form is locked, so further taps send nothing.
+                setFormEnabled(false);
+
                 mAuth.createUserWithEmailAndPassword(editText_user.getText().toString(), editText_pass.getText().toString())
                         .addOnCompleteListener(SignupActivity.this, task -> {
                             if (task.isSuccessful()) {
@@ -75,12 +83,44 @@
                                 // finish() returns to whichever screen started this one.
                                 finish();
                             } else {
-                                // If sign up fails, display a message to the user.
+                                // If sign up fails, unlock the form and tell the user why.
                                 Log.w("AUTH", "createUserWithEmail:failure", task.getException());
-                                Toast.makeText(SignupActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                                setFormEnabled(true);
+                                Toast.makeText(SignupActivity.this, describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is tied to this activity and is dropped in onStop(), so a
+        // request still running when the screen went away never unlocks the form by itself.
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks every input of the form together.
+    private void setFormEnabled(boolean enabled) {
+        editText_user.setEnabled(enabled);
+        editText_pass.setEnabled(enabled);
+        editText_repeat_pass.setEnabled(enabled);
+        button_signin.setEnabled(enabled);
+    }
+
+    // Turns a signup failure into a message the user can act on.
+    private String describeFailure(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak";
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already registered";
+        }
+        // Checked after the weak-password case, which is a subclass of this one.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Email address is not valid";
+        }
+        return "Authentication failed.";
+    }
 }
